Some inputs make the ray-casting renderer crash or hang instead of drawing. Crop fractions outside 0 to 1 push the box past the colour array, so the next render throws ArrayIndexOutOfBoundsException. A volume only one voxel thick along any axis crashes the same way. Data values outside the transfer table, such as negative values in signed data, crash while colours are built. A sample step of zero makes each pixel take billions of samples. The renderer should keep crops inside the volume, draw thin volumes as background, use the nearest table row for out-of-range data, and refuse unusable crop fractions or step values clearly.

The renderer trusts all of its inputs. That matters because every one of them feeds an array index or a loop count further down. interpolate turns a point along the ray into indices with floor and half the size, then reads colors at that index and at index plus one. The only thing that keeps those reads inside the arrays is the box held in leftBound and rightBound. setVolume sets that box, pulling it in by 0.1 and lowering it by one for even sizes. setBounds can later shrink it. rayCast decides how many samples to take as (int)(norm/step). updateColors reads tf.val[val] with val taken straight from the volume data.

Start with setBounds. Its comment says the fractions run from 0 to 1, but nothing enforces that. For a size-10 axis, x2=1.5 gives -5+0.1+1.5*8.8 = 8.3. A sample near that face floors to 8, and adding 5 gives 13, so colors[13] is read from an array of length 10 and the next render throws. x1=-0.5 fails the same way at the other face: -9.3 floors to -10, and -10+5 = -5. A NaN fraction makes that bound NaN. I would rather not think through what the slab test does with NaN in its comparisons. It can only end badly.

I want to clamp fractions into 0 to 1 rather than throw for them. A slider or a typed value that lands slightly past the end should crop to the edge of the volume, not stop the program. The existing comment already shows that 0 and 1 give the same bounds setVolume uses. I checked the general case so clamping is known to be enough. For even N, fraction 1 gives N/2-1.1, which floors to N/2-2 and indexes N-2, so neighbour N-1 is in range. For odd N=2m+1 it gives m-0.1, which floors to m-1 and indexes 2m-1, so neighbour 2m is in range. Fraction 0 always floors to -N/2 or -m and indexes 0. Any value in 0 to 1 lies between these, so it is safe.

NaN is different. It has no nearest edge, and quietly mapping it to 0 would hide a bug in the caller. So a NaN fraction throws IllegalArgumentException with the parameter's name in the message. All six fractions are checked before any bound is written, so a rejected call leaves the previous crop in place and does not half-apply. The order of each pair is left alone. The lower and upper values are used as they come, as today. The values FrameMain passes, slider values divided by 100, are probably always in range already, so their results do not change.

The second crash comes from thin volumes. With actSizeZ of 1, half the size is 0 in integer division. leftBound[2] becomes 0.1 and rightBound[2] becomes -0.1, and the even-size decrement does not apply. The slab test swaps t1 and t2 whenever t1 > t2, so it still accepts the stretch from -0.1 to 0.1. A sample at -0.05 floors to -1 and indexes -1, and one at 0.05 reads neighbour index 1 of an array of length one. A single-slice volume is a normal thing to load, so rendering it should not throw. updateColors already leaves such a volume's colors at zero, because its loops from 1 to size-2 never run. Size 2 is fine. The box there runs from -0.9 to -0.1, floors to -1, and indexes 0 with neighbour 1.

For thin volumes I considered clamping the indices inside interpolate instead. That would run on every sample of every ray, and it would hide any future bound mistake instead of exposing it. A volume thinner than two voxels has no cell to interpolate in at all, so the honest result is that every ray misses. I set a flag in setVolume when any size is below 2. rayCast checks it right after loading the background colour and returns early, so those pixels show exactly what a missed ray shows. setBounds leaves the flag alone, since it depends only on the volume. setVolume with null returns before the flag is touched, but doRendering then stops at its null check, so a stale flag is never read.

The third crash is in updateColors. Both branches do int val=vol.data[i][j][k] and index tf.val with it. The doc comment simply requires valid indices. Signed data, with air stored as -1024, or a table shorter than the data's range, throws on the first such voxel. That happens from setVolume or tfChanged, before anything is drawn. I map values below 0 to row 0 and values past the end to the last row. That is the usual behaviour of a transfer function outside its domain: the nearest defined colour and opacity. In-range values go through unchanged, so existing renders keep their colours. The lighting branch's gradient still uses the raw data. That is correct, since the normal should follow the real data and not the clamped table index.

The last problem is step, which is a public field. FrameMain sets it to 0.3f plus a slider value over 10, which is always positive, but nothing stops other callers. With step 0, norm/step is Infinity for any ray with length, and (int)Infinity is 2147483647. In compositing mode inc is zero, so currPoint never moves. If the entry sample has zero alpha, the loop runs over two billion times for that pixel. MIP mode never stops early, so it always runs the full count. A negative, NaN or infinite step has the opposite effect. The count is negative or zero, so no sample is taken and every pixel silently shows the background.

Clamping step to some minimum would make up a number the caller never chose, and the field gives me no setter to hook into. So doRendering checks the step after its null-volume return and throws IllegalStateException naming the value before any pixel is written. The check is written as !(step>0) so that NaN fails it too, together with Float.isInfinite. doRendering is reached from setVolume, setZoom, setDrawingArea and updateViewPoint. Each of those reports a bad step the same way, and none of them freezes the event thread.

Here is how two inputs behave before and after. A size-10 volume with setBounds(0, 1.5, 0, 1, 0, 1) currently throws on the first ray that reaches x near 8.3. With the clamp, x2 becomes 1 and rightBound[0] becomes 3.9, the same as an uncropped volume. A volume of size 64 by 64 by 1 currently throws in interpolate on any ray that takes a sample inside the slab. With the flag it renders as background everywhere. The RenderingTest pattern of setVolume, setBounds(0.5f, 1, ...) and doRendering is unaffected, because those fractions are in range and the step keeps its 5.5 default.

Several comments need updating so they stay true: the step field, doRendering, setBounds and updateColors. Each should state the new behaviour, because callers can now see the exceptions and the clamping. The new flag gets its own comment saying who sets it. The setVolume comment explains why a size of one cannot be drawn.

Tests should pin each case down. setBounds with a fraction above 1 or below 0 should render without throwing and give the same image as the clamped fraction. setBounds with NaN should throw IllegalArgumentException and leave the earlier crop unchanged. A volume with one axis of size 1 should render as pure background colour. Data containing negative values and values past the table should build colours and render. doRendering with step set to 0, -1, NaN or infinity should throw IllegalStateException promptly and not hang.

@@ -75,7 +75,8 @@
     public boolean perspective=true;
     /**
      * Sample spacing along a ray, in voxel units. A ray 100 units long inside the box gets
-     * (int)(100/5.5) = 18 samples.
+     * (int)(100/5.5) = 18 samples. It must be positive and finite; doRendering refuses any other
+     * value rather than hanging or drawing an empty image.
      */
     public float step=5.5f;
     public boolean MIP=false;
@@ -85,11 +86,18 @@
     float zoomFactor=1.0f;
     
     /**
-     * Needs img from setDrawingArea. Without a volume it returns and draws nothing.
+     * Needs img from setDrawingArea. Without a volume it returns and draws nothing. A step that
+     * is zero, negative, NaN or infinite throws IllegalStateException before any pixel is written.
      */
     public void doRendering() {
         if (vol == null) {
             return;
+        }
+        // rayCast takes (int)(norm/step) samples. A zero step makes that (int)Infinity, over two
+        // billion samples for a ray that never turns opaque, and a negative, NaN or infinite step
+        // gives no sample at all, so every pixel would silently show the background.
+        if (!(step>0)||Float.isInfinite(step)) {
+            throw new IllegalStateException("step must be positive and finite, but is "+step);
         }
         // Both axes divide by height minus one, so pixels stay square and a wider image sees
         // further sideways.
@@ -155,6 +163,9 @@
         castingColor[0]=backgroundColor[0];
         castingColor[1]=backgroundColor[1];
         castingColor[2]=backgroundColor[2];
+        // A volume one voxel thin along some axis leaves interpolate no +1 neighbour there, so
+        // every ray misses and the pixel keeps the background.
+        if (emptyBox) return;
         // Starting at -MAX lets the box lie behind the ray origin, which parallel projection
         // relies on.
         entryT=-Float.MAX_VALUE;
@@ -255,6 +266,11 @@
      */
     private Volume vol;
     private float diag;
+    /**
+     * True when the volume has fewer than two voxels along some axis. There is then no cell to
+     * interpolate in, so rayCast draws only the background. Set by setVolume; setBounds keeps it.
+     */
+    private boolean emptyBox;
     public boolean useLighting;
     short[][][][] colors;
     /**
@@ -288,10 +304,20 @@
     }
     /**
      * Crops the box to fractions 0 to 1 of each axis. For size 10, x1=0 gives -4.9 and x2=1 gives
-     * 3.9; floor(3.9)+5 is 8, so neighbour 9 is still in range. Needs a volume and does not
-     * re-render.
+     * 3.9; floor(3.9)+5 is 8, so neighbour 9 is still in range. Fractions below 0 are taken as 0
+     * and fractions above 1 as 1, since the box would otherwise reach past the colors array. A
+     * NaN fraction throws IllegalArgumentException and leaves the bounds as they were. Needs a
+     * volume and does not re-render.
      */
     public void setBounds(float x1,float x2,float y1,float y2,float z1,float z2){
+        // All six are checked before any bound changes, so a rejected call crops nothing.
+        x1=clampFraction(x1,"x1");
+        x2=clampFraction(x2,"x2");
+        y1=clampFraction(y1,"y1");
+        y2=clampFraction(y2,"y2");
+        z1=clampFraction(z1,"z1");
+        z2=clampFraction(z2,"z2");
+        
         leftBound[0]=-vol.actSizeX/2+0.1f+(x1)*(vol.actSizeX-1.2f);
         rightBound[0]=-vol.actSizeX/2+0.1f+(x2)*(vol.actSizeX-1.2f);
         
@@ -300,6 +326,18 @@
         
         leftBound[2]=-vol.actSizeZ/2+0.1f+(z1)*(vol.actSizeZ-1.2f);
         rightBound[2]=-vol.actSizeZ/2+0.1f+(z2)*(vol.actSizeZ-1.2f);
+    }
+    /**
+     * Clamps a crop fraction into 0 to 1. With size 10, x2=1.5 would give 8.3 and index 13 of a
+     * length 10 array. NaN has no nearest edge and is refused.
+     */
+    private float clampFraction(float f,String name){
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException(name+" must be a number from 0 to 1, but is NaN");
+        }
+        if (f<0) return 0;
+        if (f>1) return 1;
+        return f;
     }
     @Override
     public void setVolume(Volume vol) {
@@ -326,6 +364,10 @@
         if (vol.actSizeX%2==0) rightBound[0]--;
         if (vol.actSizeY%2==0) rightBound[1]--;
         if (vol.actSizeZ%2==0) rightBound[2]--;
+        // A size of one gives leftBound 0.1 and rightBound -0.1, so the slab test would still
+        // take the stretch between them and interpolate would read index -1 or 1 of an array of
+        // length one. Such a volume, or an empty one, is drawn as background only.
+        emptyBox=vol.actSizeX<2||vol.actSizeY<2||vol.actSizeZ<2;
         // setAngles turns relative to the current camera, so this adds to any orientation already
         // set.
         setAngles(-(float) Math.PI / 4,-(float) Math.PI / 4);
@@ -350,15 +392,16 @@
 
     /**
      * Fills colors from the transfer function, optionally with diffuse shading. Border voxels are
-     * skipped because the gradient reads both neighbours. Data values must be valid tf.val
-     * indices, and useLighting takes effect only here.
+     * skipped because the gradient reads both neighbours. Data values below 0 use the first
+     * tf.val row and values past the table use the last, while the gradient still uses the raw
+     * data. useLighting takes effect only here.
      */
     void updateColors() {
         for (int i=1;i<vol.actSizeX-1;i++)
             for (int j=1;j<vol.actSizeY-1;j++)
                 for (int k=1;k<vol.actSizeZ-1;k++){
                     if (!useLighting){
-                    int val=vol.data[i][j][k];
+                    int val=transferIndex(vol.data[i][j][k]);
                     colors[i][j][k][0]=(short)(tf.val[val][0]);
                     colors[i][j][k][1]=(short)(tf.val[val][1]);
                     colors[i][j][k][2]=(short)(tf.val[val][2]);
@@ -403,7 +446,7 @@
                         }
                         
                         float N_L=(lcX*dx+lcY*dy+lcZ*dz);
-                        int val=vol.data[i][j][k];
+                        int val=transferIndex(vol.data[i][j][k]);
                         // Faces turned away from the light get no diffuse term.
                         if (N_L<0) N_L=0;
                         // 90% diffuse plus a constant 25, clamped to 0 to 255 to fit the pixel
@@ -425,6 +468,16 @@
         lightSource[2]=z;
         updateColors();
     }
+    /**
+     * Turns a data value into a tf.val row. Signed data such as -1024 uses row 0, and values past
+     * the table use its last row, so out-of-range data takes the nearest colour instead of
+     * throwing while colors is built.
+     */
+    private int transferIndex(int val){
+        if (val<0) return 0;
+        if (val>=tf.val.length) return tf.val.length-1;
+        return val;
+    }
     private float norm(float[] vec){
         return (float)Math.sqrt(vec[0]*vec[0]+vec[1]*vec[1]+vec[2]*vec[2]);
     }
